The seek map only turns a time into a byte position. Callers that know a byte offset, such as the current read position, cannot ask what playback time it stands for without redoing the frame arithmetic themselves. Add that reverse lookup, clamped to the data range.

Today the class works in one direction only. getSeekPoints takes a time, turns it into a frame index, clamps it to the frames that exist, and returns dataStart plus frame times header.frameSize. The inverse mapping is equally simple for equal-size frames, but nothing exposes it. A caller holding a byte offset has to copy the constructor's frame-count logic and the call to getTimeUsForFrame, and each copy risks getting the clamping or the truncation of partial frames wrong.

I want a public getTimeUs(long position) that reuses the same building blocks. It subtracts dataStart, divides by header.frameSize to find the frame that holds the byte, clamps the index, and passes it to getTimeUsForFrame. That keeps the time formula in one place. I clamp the low end to 0 so offsets before the data map to time zero. I clamp the high end to frameCount rather than frameCount - 1, so a position at or past the end of the data gives exactly durationUs, the time the constructor already computes for frameCount. A position inside a frame rounds down to that frame's start, which matches how getSeekPoints reports seekTimeUs for its first point.

There are a few edge cases. A negative difference such as -1 truncates to 0 under integer division, and a larger one such as -500 with a frame size of 417 gives -1, so the Math.max after the division matters. When frameCount is 0 because the data is shorter than one frame, every position gives time 0. The class header comment describes only the time-to-offset direction, so it needs a sentence about the new lookup. Nothing existing changes behaviour.

Here is an example with sampleRate 44100, bitrate 1152, frameSize 417, dataStart 100 and dataEnd 41800, which gives frameCount 100. Position 15946 is the start of frame 38 and gives about 992,653 us, the same time getSeekPoints reports for frame 38. Position 16146 is still inside frame 38 and gives the same time. Position 0 gives 0. Position 50000 gives durationUs, about 2,612,244 us. Tests should pin each of these, and should also check that getTimeUs of a seek point's position equals its time.

@@ -2,7 +2,9 @@
  * Maps playback times to byte offsets for data made of equal-size frames, so each offset is
  * dataStart plus the frame index times frameSize. The frame count and duration are fixed when the
  * object is built. getSeekPoints turns a time into a clamped frame index. It returns that frame
- * alone, or that frame plus the next one when the target time falls between them.
+ * alone, or that frame plus the next one when the target time falls between them. getTimeUs goes
+ * the other way, turning a byte position into the start time of the frame holding it, clamped to
+ * the data range.
  */
 package ads;
 
@@ -69,6 +71,19 @@
         return this.durationUs;
     }
 
+    /**
+     * Returns the start time in us of the frame containing the given byte position. Positions
+     * before the data map to 0, and positions at or past the end of the data map to the duration.
+     */
+    public final long getTimeUs(long position) {
+        long frame = (position - this.dataStart) / this.header.frameSize;
+
+        // Clamp to the range of frames, letting the end of the data map to the duration
+        frame = Math.max(0L, Math.min(frame, this.frameCount));
+
+        return getTimeUsForFrame(frame);
+    }
+
     /** Returns the time in us for a given frame number. */
     public final long getTimeUsForFrame(long frame) {
         long sampleRate = this.header.sampleRate;
